The round-trip test for networks with turn restrictions never loads the files it writes. It only checks that their XML resembles the input, so an output our own reader rejects could still pass. It also stops at the first output that differs, leaving the state of the other unknown, and the failure message does not say which file was wrong. Both the plain and the gzipped output should be loaded again and shown to carry the same car restrictions for links 65_2 and 67_2 as the input. Every output should be checked on each run, with failures naming the file concerned.

The test loads a network, checks two links in memory, writes the network twice and compares each written file with the decompressed input through XMLUnit. The in-memory check runs exactly once, on the network that comes from the input file. Nothing hands a written file back to NetworkReader, so the trip is really read, write, compare text. The half that a user of the written file depends on, loading it again, is never exercised.

That matters because the XML comparison is deliberately lenient. It ignores comments and whitespace, and it asks only for similarity. By default XMLUnit rates some differences as merely similar, among them a changed system identifier in the document type declaration. For a person reading the XML that is harmless, but a reader probably relies on that declaration to decide how to parse the file. So an output can satisfy the comparison and still be one that NetworkReader refuses or interprets differently.

The second weakness is the order of events inside the try block. The plain output is compared first, and a mismatch there ends in Assertions.fail. The existing comment says as much: the compressed output is then never compared. When the writer breaks, the useful question is whether both forms broke or only one, and today a failing run cannot answer it.

The third is smaller and follows from the second. The failure text is a fixed sentence pointing to the console, and the console report starts with a fixed heading. While only one comparison can ever fail, the progress lines make it possible to work out which one it was. Once both can fail in the same run, the report itself has to say which output it describes, or two reports on standard error become hard to tell apart.

I reuse the existing in-memory check for the files that are read back, instead of writing a second, weaker one. For that, verifyTurnRestrictionsInMemory needs to know where its network came from, so it takes a source description that ends up in every message. The load step is needed three times in the new flow, once for the input and once per output, so I move it into a small readNetwork method that creates a fresh network each time. A fresh network is essential: reading into the original one would leave the old restrictions in place and prove nothing.

The bodies for 65_2 and 67_2 are near copies with a difference between them. For 65_2 the attribute type is asserted before the cast and the car set is asserted to be non-empty; for 67_2 the cast comes first, so a value of another type surfaces as a ClassCastException. If I duplicated this for each output, the unevenness would multiply. I fold both into one lookup that asserts the link, the attribute, its type and a non-empty car set, and returns the set. No check disappears, and 67_2 gains the type assertion. Its non-empty assertion only gives an earlier and clearer message, because looking for 44_1 in an empty set fails already.

The expected turns alone are not enough for the read-back. They look only at the first element of each sequence. Suppose the input network holds the car sequence 68_1 followed by some further link for 65_2, and the network read back holds 68_1 alone. The present predicate accepts both, since the first element is 68_1 in each. Comparing the two complete sets with assertEquals rejects the second, because a list of two ids does not equal a list of one. It also catches restrictions that appear or vanish beside the expected one.

Set equality is a sound basis for this. The sets contain lists of link ids, and equality on sets and lists is defined by their elements, so iteration order in the set does not matter while the order inside a turn sequence does, which is what a turn sequence means. The ids come from different reads, so they need value equality; the present lookup by a newly created id in the link map depends on the same property, so I am not assuming anything new.

For running all checks I use assertAll from the same Assertions class that the test already uses. Take an output set where the plain file differs from the input and the gzipped one is fine. Under the present lines the run ends at the plain comparison and nothing is learned about the gzipped file. With assertAll the plain comparison is recorded as failed, the gzipped comparison still runs and prints that it is valid, and both files are read back as well. The final failure gathers what went wrong under one heading.

I considered splitting the plain and gzipped cases into separate test methods. That also isolates failures, but each method would repeat the load and the decompression of the input, or would share state across tests. A soft-assertion group keeps one scenario in one place and leaves the try and finally around the temporary files as they are. The checks run inside the try block, so cleanup still happens after all of them.

The order within the group is intentional: the two XML comparisons come first and the two read-backs follow. The comparisons fail with assertion errors, which assertAll always collects. A reader that cannot handle a file is more likely to throw some other exception; recent JUnit versions collect those too, but an older one might stop there. Putting the read-backs last means the XML verdicts are available either way. The project's JUnit version is still worth checking on this point.

Naming the source needs some care. The base output name is derived from the input name, and the gzipped output adds the suffix again, so for network_sioux_falls_disallowedLinks.xml.gz the input and the gzipped output share exactly the same file name. A bare file name in a message would be ambiguous. I therefore prefix the description with input file or output file. For the XML comparison I pass the output name separately, because the path actually compared for the gzipped case is a temporary file whose name says nothing useful to whoever reads the report.

I limit the read-back comparison to the two links the test already knows. The XML comparison covers the text of every link, so what the read-back adds is evidence that the reader accepts each file and turns its text into the same objects. Two links with known content are enough for that, and I avoid inventing expectations about other links in the input data. The same goes for modes: only car is asserted today, and I stay with car.

What the finished test should pin down is then clear. Both outputs load into a new network, both links carry a TurnRestrictionsRegistry there, the turns to 68_1 and 44_1 are still forbidden, and the complete car sets equal those from the input. The heading comment has to change with this, since it describes a test that stops at the first dissimilar pair, and so does the comment about the compressed output never being compared. The console wording gains the file it refers to, and otherwise the existing progress messages stay.

@@ -1,9 +1,11 @@
 /*
  * Reads a gzipped network file that carries turn restrictions, checks two links' parsed
- * restrictions in memory, writes the network back out as plain and as gzipped XML, and compares
- * each output with the decompressed input. performReadWriteRoundTrip runs these steps in order:
- * the in-memory check happens between reading and writing. compareXmlFiles fails the test on the
- * first pair of files that is not similar, and uses nodeToString to render each differing node.
+ * restrictions in memory, writes the network back out as plain and as gzipped XML, compares each
+ * output with the decompressed input, and reads each output back to check that the restrictions
+ * of the same two links survived. performReadWriteRoundTrip runs these steps in order: the first
+ * in-memory check happens between reading and writing. The checks on the two outputs are grouped,
+ * so a failure in one does not keep the others from running. compareXmlFiles fails if a pair of
+ * files is not similar, and uses nodeToString to render each differing node.
  * Output files stay in outputDir, which setUp creates before any test runs; the temporary
  * decompressed copies are removed in a finally block.
  */
@@ -63,17 +65,25 @@
         performReadWriteRoundTrip(networkFile);
     }
 
+    /**
+     * Reads into a new network each time, so nothing from an earlier read can leak into the result.
+     */
+    private Network readNetwork(Path file) throws Exception {
+        Network network = MStudioNetworkUtils.createNetwork();
+        new NetworkReader(network).readFile(file.toString());
+        return network;
+    }
+
     private void performReadWriteRoundTrip(Path inputFile) throws Exception {
         Assertions.assertTrue(Files.exists(inputFile), "Input file not found: " + inputFile.toAbsolutePath());
 
         System.out.println("Processing network file: " + inputFile.getFileName());
 
         // Load in Memory
-        Network network = MStudioNetworkUtils.createNetwork();
-        new NetworkReader(network).readFile(inputFile.toString());
+        Network network = readNetwork(inputFile);
 
         // memory verification
-        verifyTurnRestrictionsInMemory(network);
+        verifyTurnRestrictionsInMemory(network, "input file " + inputFile.getFileName());
 
         // Example: "network_sioux_falls_disallowedLinks.xml.gz" becomes
         // "network_sioux_falls_disallowedLinks.xml", and a name ending in plain ".xml" is
@@ -104,20 +114,27 @@
                 Files.copy(is, decompressedInput, StandardCopyOption.REPLACE_EXISTING);
             }
 
-            // Compare Input vs Uncompressed Output
-            System.out.println("Verifying against: " + xmlOutputFile.getFileName());
-            // A failure here calls Assertions.fail, so the compressed output is then never
-            // compared.
-            compareXmlFiles(decompressedInput, xmlOutputFile);
-            System.out.println("Uncompressed output is valid (Matches input XML structure).");
-
-            // Compare Input vs Decompressed Compressed Output
-            System.out.println("Verifying against: " + gzOutputFile.getFileName());
-            try (InputStream os = new GZIPInputStream(Files.newInputStream(gzOutputFile))) {
-                Files.copy(os, decompressedGzOutput, StandardCopyOption.REPLACE_EXISTING);
-            }
-            compareXmlFiles(decompressedInput, decompressedGzOutput);
-            System.out.println("Compressed output is valid.");
+            // assertAll carries on after a failed check, so one broken output does not hide the
+            // state of the other.
+            Assertions.assertAll("Round trip of " + inputFile.getFileName(),
+                    // Compare Input vs Uncompressed Output
+                    () -> {
+                        System.out.println("Verifying against: " + xmlOutputFile.getFileName());
+                        compareXmlFiles(decompressedInput, xmlOutputFile, xmlOutputFile.getFileName().toString());
+                        System.out.println("Uncompressed output is valid (Matches input XML structure).");
+                    },
+                    // Compare Input vs Decompressed Compressed Output
+                    () -> {
+                        System.out.println("Verifying against: " + gzOutputFile.getFileName());
+                        try (InputStream os = new GZIPInputStream(Files.newInputStream(gzOutputFile))) {
+                            Files.copy(os, decompressedGzOutput, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        compareXmlFiles(decompressedInput, decompressedGzOutput, gzOutputFile.getFileName().toString());
+                        System.out.println("Compressed output is valid.");
+                    },
+                    // Read both outputs again and compare the parsed restrictions
+                    () -> verifyOutputReadsBack(network, xmlOutputFile),
+                    () -> verifyOutputReadsBack(network, gzOutputFile));
 
         } finally {
             Files.deleteIfExists(decompressedInput);
@@ -126,51 +143,70 @@
     }
 
 
-    private void verifyTurnRestrictionsInMemory(Network network) {
+    private void verifyOutputReadsBack(Network original, Path outputFile) throws Exception {
+        // The gzipped output has the same file name as the input, so the prefix tells them apart.
+        String source = "output file " + outputFile.getFileName();
+        System.out.println("Reading back " + source);
+        Network reread = readNetwork(outputFile);
+
+        verifyTurnRestrictionsInMemory(reread, source);
+        verifySameCarRestrictions(original, reread, "65_2", source);
+        verifySameCarRestrictions(original, reread, "67_2", source);
+    }
+
+    private void verifyTurnRestrictionsInMemory(Network network, String source) {
         // --- 1. Verify Link 65_2 ---
         // Expectation: Forbids turn to "68_1"
-        Link link1 = network.getLinks().get(Id.createIdForLink("65_2"));
-        Assertions.assertNotNull(link1, "Link 65_2 should exist in the network");
+        verifyForbiddenCarTurn(network, "65_2", "68_1", source);
+
+
+        // --- 2. Verify Link 67_2 ---
+        // Expectation: Forbids turn to "44_1"
+        verifyForbiddenCarTurn(network, "67_2", "44_1", source);
+
+        System.out.println("In-Memory Object Verification Passed for " + source
+                + ": Readers correctly parsed JSON to Objects.");
+    }
+
+    private void verifyForbiddenCarTurn(Network network, String linkId, String forbiddenLinkId, String source) {
+        // Check specific restriction: a sequence starting with the forbidden link
+        boolean found = getCarRestrictions(network, linkId, source).stream()
+                .anyMatch(seq -> !seq.isEmpty() && seq.get(0).toString().equals(forbiddenLinkId));
+        Assertions.assertTrue(found,
+                "Link " + linkId + " should forbid turn to " + forbiddenLinkId + " in " + source);
+    }
+
+    private void verifySameCarRestrictions(Network original, Network reread, String linkId, String source) {
+        // Compares whole sequences, not only their first link, so a shortened, lost or additional
+        // sequence is noticed as well.
+        Assertions.assertEquals(getCarRestrictions(original, linkId, "the original network"),
+                getCarRestrictions(reread, linkId, source),
+                "Car restrictions of link " + linkId + " changed in " + source);
+    }
+
+    private Set<List<Id<Link>>> getCarRestrictions(Network network, String linkId, String source) {
+        Link link = network.getLinks().get(Id.createIdForLink(linkId));
+        Assertions.assertNotNull(link, "Link " + linkId + " should exist in " + source);
 
         // The reader is expected to store a TurnRestrictionsRegistry object under this key rather
         // than the raw attribute text.
-        Object attr1 = link1.getAttributes().getAttribute("disallowedNextLinks");
-        Assertions.assertNotNull(attr1, "Link 65_2 should have the 'disallowedNextLinks' attribute");
-        Assertions.assertTrue(attr1 instanceof TurnRestrictionsRegistry,
-                "Attribute should be of type TurnRestrictionsRegistry, but was " + attr1.getClass().getName());
-
-        TurnRestrictionsRegistry dnl1 = (TurnRestrictionsRegistry) attr1;
-
-        // Check "car" mode
-        Set<List<Id<Link>>> carRestrictions1 = dnl1.getRestrictionsForMode("car");
-        Assertions.assertFalse(carRestrictions1.isEmpty(), "Link 65_2 should have car restrictions");
-
-        // Check specific restriction: a sequence starting with the forbidden link
-        boolean found68_1 = carRestrictions1.stream()
-                .anyMatch(seq -> !seq.isEmpty() && seq.get(0).toString().equals("68_1"));
-        Assertions.assertTrue(found68_1, "Link 65_2 should forbid turn to 68_1");
-
-
-        // --- 2. Verify Link 67_2 ---
-        // Expectation: Forbids turn to "44_1"
-        Link link2 = network.getLinks().get(Id.createIdForLink("67_2"));
-        Assertions.assertNotNull(link2, "Link 67_2 should exist");
-
-        // Unlike link 65_2, the type is not asserted before the cast, so a value of another type
-        // surfaces as a ClassCastException rather than an assertion message.
-        TurnRestrictionsRegistry dnl2 = (TurnRestrictionsRegistry)link2.getAttributes().getAttribute("disallowedNextLinks");
-        Assertions.assertNotNull(dnl2, "Link 67_2 should have TurnRestrictionsRegistry object");
-
-        Set<List<Id<Link>>> carRestrictions2 = dnl2.getRestrictionsForMode("car");
-        boolean found44_1 = carRestrictions2.stream()
-                .anyMatch(seq -> !seq.isEmpty() && seq.get(0).toString().equals("44_1"));
-
-        Assertions.assertTrue(found44_1, "Link 67_2 should forbid turn to 44_1");
-
-        System.out.println("In-Memory Object Verification Passed: Readers correctly parsed JSON to Objects.");
-    }
-
-    private void compareXmlFiles(Path expected, Path actual) {
+        Object attr = link.getAttributes().getAttribute("disallowedNextLinks");
+        Assertions.assertNotNull(attr,
+                "Link " + linkId + " should have the 'disallowedNextLinks' attribute in " + source);
+        Assertions.assertTrue(attr instanceof TurnRestrictionsRegistry,
+                "Attribute of link " + linkId + " in " + source
+                        + " should be of type TurnRestrictionsRegistry, but was " + attr.getClass().getName());
+
+        Set<List<Id<Link>>> carRestrictions = ((TurnRestrictionsRegistry) attr).getRestrictionsForMode("car");
+        Assertions.assertFalse(carRestrictions.isEmpty(),
+                "Link " + linkId + " should have car restrictions in " + source);
+        return carRestrictions;
+    }
+
+    /**
+     * @param outputName names the written file in the report; the actual path may be a temporary copy
+     */
+    private void compareXmlFiles(Path expected, Path actual, String outputName) {
         // Comments and whitespace are ignored. Elements are paired only when their name and every
         // attribute match, so reordered siblings still line up. With checkForSimilar,
         // hasDifferences reports only differences that XMLUnit rates DIFFERENT, not ones it rates
@@ -186,6 +222,7 @@
         if (diff.hasDifferences()) {
             final StringBuilder details = new StringBuilder();
             details.append("--- XML files are NOT similar! Found differences: ---\n");
+            details.append("OUTPUT FILE: ").append(outputName).append("\n");
             int i = 1;
 
             for (final Difference d : diff.getDifferences()) {
@@ -206,8 +243,10 @@
             }
             details.append("-----------------------------------------------------\n");
             System.err.print(details.toString());
-            // The full report goes to standard error; the assertion message only points there.
-            Assertions.fail("XML comparison failed. See console error output for detailed differences.");
+            // The full report goes to standard error; the assertion message only names the output
+            // file and points there.
+            Assertions.fail("XML comparison failed for output file " + outputName
+                    + ". See console error output for detailed differences.");
         }
     }
 
